Opening or closing a result row snaps its detail area in or out in a single frame. The rows below jump by the full height of the details, which is hard to follow, especially when one row closes as another opens. The details should slide open and shut smoothly when the user taps a header. A quick second tap should reverse the motion from wherever it is. Rows must still start collapsed with no visible motion when the screen is built. Code that needs an instant change, such as restoring state, should still be able to get one.

Today `openExpand` and `closeExpand` each do three things at once. They flip the visibility of `mViewExpand` between VISIBLE and GONE, swap the arrow drawable, and set `mIsExpandOpened`. The layout reacts on the next pass, so the whole expand area appears or disappears at full height in one frame. Every item content below it in the parent jumps by that amount. The result activity handles header clicks through `onItemClick`, and it probably calls these two methods to open one row and fold the others. So a single tap can make two rows jump in opposite directions at the same moment.

I want the height of the expand area to be animated. The arrow and the open flag should still change immediately, so `isExpandOpened` keeps answering at once for callers that toggle on it. The no-argument `openExpand` and `closeExpand` become the animated path, because that is what the click handling calls. New overloads that take a boolean let a caller ask for the old instant behaviour. The constructor must use the instant form. A freshly built row should simply be collapsed, not play a collapse animation, and at that point it has no size anyway.

I also considered animating with a scale or translation on `mViewExpand`. That leaves the layout space reserved, so the rows below would still jump, only now at the start or at the end. Animating the layout height through its `LayoutParams` is the only approach that moves the neighbours smoothly. It also needs nothing beyond the platform's `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, so I add those three imports. I write the listeners as anonymous classes to match the plain style of this class.

Opening needs a target height, but a GONE view has not been measured. I measure the expand area against the width of its parent minus the parent's horizontal padding, using AT_MOST. This lets wrapping text measure the way it will be laid out, while the height spec is UNSPECIFIED. If the expand area has no parent View, or that parent has no width yet, the measurement gives 0. The open then falls back to the instant form. That covers rows that are opened before they are attached.

Closing starts from the current height when the area is visible, and from 0 otherwise. If that start height is 0, nothing would be visible during the animation, so closing just sets GONE as it does today. When opening, a start height already at or above the target means the area is fully shown, and no animation runs.

Reversing mid-flight is the tricky case. I keep the running animator in a field. Before either method changes anything, it reads the area's current height and then cancels any running animation. Cancelling removes the animator's listeners before calling `cancel`, so the end listener of a collapse cannot fire and set GONE on a row that is being reopened. After cancelling, the layout height goes back to its saved value. The next animation then starts from the height captured just before the cancel, so the motion continues from where it stopped instead of restarting from 0.

The layout height I write during the animation must not stick afterwards. The expand area is probably declared with wrap_content, but I do not want to assume that. When an animation starts, I save whatever `height` the `LayoutParams` held, and on end or cancel I restore exactly that value. If the view has no layout params at all, the animation is skipped. A close in that situation still ends in GONE, so the end state matches the request.

Take an expand area that measures 240 pixels, on a collapsed row whose header is tapped. Today `openExpand` sets VISIBLE, and the next layout pass shows all 240 pixels at once. With the change, the arrow and flag flip immediately, the layout height is set to 0, and over 200 milliseconds it climbs to 240. Then it is restored to the saved value, so later content changes in `update` can still resize the area.

Now suppose the user taps again when the height has reached 120. Today a second tap would be a second instant jump. With the change, `closeExpand` reads 120 from `getHeight`, cancels the opening animator and restores the layout height. It then animates from 120 down to 0, restores the height and sets GONE. `isExpandOpened` returns false from the moment of the tap.

Some pieces stay as they are: the arrow drawables, the header click path through `onClick` and the `ItemClickListener`, and `hideLastSeperator`. The class comment at the top says the expand area is toggled by `openExpand` and `closeExpand`, and that each item starts collapsed. I extend it to say that the toggle is animated by default and instant on request, and that the initial collapse is instant.

A test should pin down several things. After construction the expand area is GONE and no animator is running. `openExpand(false)` and `closeExpand(false)` switch visibility synchronously. The animated forms flip `isExpandOpened` and the arrow before the animation ends. After a collapse ends, the view is GONE and its layout height equals the one it had before. An open requested during a running collapse leaves the area VISIBLE when it finishes, never GONE. On an unattached row, `openExpand()` behaves exactly like the instant form.

@@ -1,12 +1,16 @@
 /*
  * Adds the expandable-row behaviour shared by the result items: a clickable header that reports
  * clicks to one ItemClickListener, an arrow and an expand area toggled by openExpand and
- * closeExpand, and a normal flag that subclasses set in update. The constructor looks up the
- * header, arrow, expand area and separator after the init hooks have run, so the click listener is
- * wired even when a subclass initUI skips those views, and each item starts collapsed.
+ * closeExpand (animated by default, instant when asked), and a normal flag that subclasses set in
+ * update. The constructor looks up the header, arrow, expand area and separator after the init
+ * hooks have run, so the click listener is wired even when a subclass initUI skips those views, and
+ * each item starts collapsed without animation.
  */
 package com.belvodor.measure.mvp.ui.result.content;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     protected ImageView mImageArrow;
     protected View mViewExpand;
     private View mLastSepView;
+
+    private static final long EXPAND_ANIM_DURATION = 200;
+    private ValueAnimator mExpandAnimator;
+    private int mExpandLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Set by each subclass update to mark whether the value falls in the standard band; subclasses
@@ -55,19 +63,43 @@
         mViewExpand = findViewById(R.id.weight_item_expand);
         mLastSepView = findViewById(R.id.view_sep);
 
-        closeExpand();
+        closeExpand(false);
     }
 
     public void closeExpand() {
-        mViewExpand.setVisibility(View.GONE);
+        closeExpand(true);
+    }
+
+    public void closeExpand(boolean animate) {
+        int startHeight = mViewExpand.getVisibility() == View.VISIBLE ? mViewExpand.getHeight() : 0;
+        cancelExpandAnimation();
         mImageArrow.setImageResource(R.drawable.hh_ic_expand_up);
         mIsExpandOpened = false;
+        if (!animate || startHeight <= 0) {
+            mViewExpand.setVisibility(View.GONE);
+            return;
+        }
+        animateExpandHeight(startHeight, 0, false);
     }
 
     public void openExpand() {
+        openExpand(true);
+    }
+
+    public void openExpand(boolean animate) {
+        int startHeight = mViewExpand.getVisibility() == View.VISIBLE ? mViewExpand.getHeight() : 0;
+        cancelExpandAnimation();
         mViewExpand.setVisibility(View.VISIBLE);
         mImageArrow.setImageResource(R.drawable.hh_ic_expand_down);
         mIsExpandOpened = true;
+        if (!animate) {
+            return;
+        }
+        int targetHeight = measureExpandHeight();
+        if (targetHeight <= 0 || startHeight >= targetHeight) {
+            return;
+        }
+        animateExpandHeight(startHeight, targetHeight, true);
     }
 
     public boolean isExpandOpened() {
@@ -98,4 +130,69 @@
     public void hideLastSeperator() {
         mLastSepView.setVisibility(View.GONE);
     }
+
+    private int measureExpandHeight() {
+        if (!(mViewExpand.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mViewExpand.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        mViewExpand.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mViewExpand.getMeasuredHeight();
+    }
+
+    private void animateExpandHeight(int from, int to, final boolean opening) {
+        final ViewGroup.LayoutParams params = mViewExpand.getLayoutParams();
+        if (params == null) {
+            if (!opening) {
+                mViewExpand.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mExpandLayoutHeight = params.height;
+        params.height = from;
+        mViewExpand.setLayoutParams(params);
+
+        mExpandAnimator = ValueAnimator.ofInt(from, to);
+        mExpandAnimator.setDuration(EXPAND_ANIM_DURATION);
+        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mViewExpand.setLayoutParams(params);
+            }
+        });
+        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExpandAnimator = null;
+                params.height = mExpandLayoutHeight;
+                mViewExpand.setLayoutParams(params);
+                if (!opening) {
+                    mViewExpand.setVisibility(View.GONE);
+                }
+            }
+        });
+        mExpandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (mExpandAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mExpandAnimator;
+        mExpandAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        ViewGroup.LayoutParams params = mViewExpand.getLayoutParams();
+        if (params != null) {
+            params.height = mExpandLayoutHeight;
+            mViewExpand.setLayoutParams(params);
+        }
+    }
 }
